When a step in the direction subscription tests never finishes, the polling wait gives up silently and the test carries on. The failure then shows up later as an index error or a mismatched list, sometimes after a second full timeout. If more events arrive than expected, the wait can also run to its limit and then pass. A wait that runs out should fail on the spot and say what was awaited and what had arrived, and surplus events should be reported. Both removals should also have their start event and task type checked. Keep every existing check.

The helper at the centre of this is `waitFor`. It loops while the condition is false and the ten-second limit has not passed, and when the loop ends it returns without saying which of the two happened. Its comment accepts that and relies on the next assertion to fail. The cause of the problem is that this promise does not hold at every place where the helper is used.

The clearest counterexample is the wait for the add's own event. The statement after `waitFor { events.valueCount() == 1 }` is not an assertion but `repository.removeDirection(stored, ...)`. If the event has not come after ten seconds, the removal starts anyway, and the test enters a state that the wait is meant to rule out.

Suppose the add never emits its event. Today the first wait spends ten seconds and returns, then the removal emits its start and its finish, and the wait for three events spends another ten seconds at a count of two. The failure finally comes from the `isStarted` comparison, which expects `[false, true, false]` and gets `[true, false]`. That reads as a fault in the removal, although the add is what went wrong. With the new helper the same run stops after the first ten seconds with the message "Timed out waiting for 1 event(s) after the add, got []".

The test with the unknown direction has a different symptom. It reads `events.values()[1]` and `events.values()[3]` straight after its waits. If the unreachable removal emits only its start event, the list holds three values, so index 3 is out of range and the test dies with an index exception that mentions neither the removal nor the missing event. I want a timeout there to say that four events were awaited and to print the three that came.

The conditions also compare the count with `==`, and that is a second weakness. The loop sleeps 20 milliseconds between checks and idles the main looper, so several events can arrive between two looks. If the count goes from three to five in that gap, `valueCount() == 4` never holds. The wait runs to its limit and returns silently, and `values()[3]` may still be the expected failed event, so the test can pass with one event too many.

I therefore make `waitFor` throw an `AssertionError` once the limit is reached. The order inside the loop matters: the condition is evaluated first and the clock is read only if the condition is false. A condition that becomes true during the last sleep still counts, just as it does now, because the present loop also evaluates the condition before the time. The limit and the sleep keep their values.

The helper takes its description as a lambda instead of a plain string. The useful part of a timeout message is the state at the moment of giving up, and a string built before the loop would show the state at the start. For the first wait, the description lists the direction ids that are stored when time runs out, so an empty database can be told apart from one that holds some other direction. The lambda runs only on the failure path, so a passing wait costs nothing extra.

For the waits on observers I add a small generic helper on top, `waitForValues`. It waits until at least the wanted number of values is present, takes a copy, asserts that the copy has exactly that size, and returns it. Using `>=` for the wait and equality for the assertion splits two questions that `==` mixes together: whether enough has arrived, and whether too much has. In the example with five events instead of four, the helper stops waiting at once and fails with a count of 5 against 4.

Returning a copy has a second benefit. Today each assertion calls `events.values()` again, while events may still be coming in from other threads, so two neighbouring assertions could look at lists of different length. With one copy, the checks on `isStarted`, on the task type and on `isSucceeded` all describe the same events. The helper takes the values through a lambda, so it does not have to name the type of the test observer and needs no new import.

I considered keeping `waitFor` as it is and putting an assertion on the count after every call. That would repeat the same pair of lines at each wait, and the next wait somebody writes could leave it out, just as the wait for the add's event has no assertion right after it today. I also considered letting the helper linger after the count is reached, to catch late surplus events. That would slow every passing run and would rest on a guessed pause, so I leave it out. An extra event that comes after the copy is taken is caught by a later wait on the same observer, but not after the last wait of a test.

With the copies in hand I can also check each step where it happens. After the add, the single event must not be a start event and its task must have type 11. This follows from what the test already demands of the first of its three events, so it asks nothing new of the repository, but it fails before the removal begins. The three-event checks after the removal stay as they are and only read from the returned list.

In the other test, the first removal now has to show a start followed by a finish, both with type 12, before its success is checked. For the second removal I drop the first two events, which belong to the earlier removal, and look at the remaining pair. The first of the pair must be a start event and both must have type 12, while the last must still be a `SubscriptionTaskFailedEvent` whose task is checked. I do not assert `isStarted` on the failed event, because the present tests say nothing about it and I would have to confirm how that event class reports it.

The stricter checks on the removals rest on the first test, which already pins the start and finish pair and type 12 for a removal that succeeds. The start event is probably emitted before the service is contacted, so it should be the same for a removal that the service does not know and for one that cannot reach the service. If that turns out to be wrong, the failure will show the actual list.

Two comments become false and have to follow the code. The one on `waitFor` says that a timeout simply returns, and the header says that every step polls with `waitFor` alone. I do not add a test for the timeout itself, since it would have to sit through the whole ten seconds. What has to be confirmed is that both tests still pass, and that temporarily asking for one event too many gives a message naming the step.

@@ -2,7 +2,8 @@
  * Drives the app's DirectionSubscriptionsRepository against a local StubServer routed through
  * MockHostParams. It checks what ends up in the database and which subscription task events the
  * repository emits. The work finishes on other threads and on the main looper, so each step polls
- * with waitFor before asserting. tearDown resets the global MockHostParams and stops the server.
+ * with waitFor or waitForValues before asserting, and a step that never finishes fails right there.
+ * tearDown resets the global MockHostParams and stops the server.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -57,14 +58,30 @@
 
     /**
      * Polls for up to 10 seconds, idling Robolectric's main looper between checks so queued
-     * callbacks run. On timeout it simply returns, and the next assertion fails.
+     * callbacks run. On timeout it fails the test, so the steps after it only run once the
+     * condition has held. [awaited] is evaluated at that moment and can describe the state then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until [values] holds [count] items and returns a copy of them, so that all checks of a
+     * step look at the same items. Several items can arrive between two polls, so the wait ends at
+     * [count] or more, and a surplus then fails the test instead of running into the timeout.
+     */
+    private fun <T> waitForValues(what: String, count: Int, values: () -> List<T>): List<T> {
+        waitFor({ "$count $what, got ${values()}" }) { values().size >= count }
+        val received = values().toList()
+        assertEquals("Number of $what in $received", count, received.size)
+        return received
     }
 
     /**
@@ -86,25 +103,31 @@
         val events = repository.observe().test()
 
         repository.addDirectionSubscription(params, 4200L, "results", "results", null)
-        waitFor { repository.hasDirectionSubscriptionSync(params) }
+        waitFor({ "the added direction, stored are ${repository.loadDirectionsSync().map { it.directionId }}" }) {
+            repository.hasDirectionSubscriptionSync(params)
+        }
 
         val stored = repository.getDirectionSubscriptionSyncBy(params)!!
         assertEquals(4200L, stored.minPrice)
         assertEquals(listOf(stored.directionId), repository.loadDirectionsSync().map { it.directionId })
-        waitFor { added.valueCount() == 1 }
-        assertEquals(stored.directionId, added.values().single().directionDb.directionId)
-        waitFor { events.valueCount() == 1 } // the add's own event, which comes from another thread
+        val addedDirection = waitForValues("added direction(s)", 1) { added.values() }.single()
+        assertEquals(stored.directionId, addedDirection.directionDb.directionId)
+        // The add's own event comes from another thread. It is checked before the removal starts,
+        // so that it can't be mixed up with the removal's events.
+        val addEvent = waitForValues("event(s) after the add", 1) { events.values() }.single()
+        assertFalse(addEvent.isStarted)
+        assertEquals(11, addEvent.subscriptionTask.type)
 
         repository.removeDirection(stored, "favourites", "favourites")
         // Three events in all: the add's finish, then the removal's start and its finish.
-        waitFor { events.valueCount() == 3 }
+        val allEvents = waitForValues("event(s) after the add and the removal", 3) { events.values() }
 
         assertFalse(repository.hasDirectionSubscriptionSync(params))
-        assertEquals(listOf(false, true, false), events.values().map { it.isStarted })
+        assertEquals(listOf(false, true, false), allEvents.map { it.isStarted })
         // Type 11 belongs to the add's task and 12 to the removal's, which emits a started and a
         // finished event.
-        assertEquals(listOf(11, 12, 12), events.values().map { it.subscriptionTask.type })
-        assertTrue(events.values().last().isSucceeded)
+        assertEquals(listOf(11, 12, 12), allEvents.map { it.subscriptionTask.type })
+        assertTrue(allEvents.last().isSucceeded)
         // A removal that succeeded leaves no pending type 12 task for the direction.
         assertFalse(AppComponent.get().subscriptionTasksRepository().hasSubscriptionTask(stored.directionId, 12))
     }
@@ -121,18 +144,23 @@
         database.addDirectionSubscription(ExtendedDirectionSubscriptionApiModel(ExtendedDirectionSubscriptionApiModel.Info(unknown)), params, 100)
 
         repository.removeDirection(database.getDirection("unknown")!!, "favourites", "favourites")
-        waitFor { events.valueCount() == 2 }
-        assertTrue(events.values()[1].isSucceeded)
+        val unknownRemoval = waitForValues("event(s) after the unknown removal", 2) { events.values() }
+        assertEquals(listOf(true, false), unknownRemoval.map { it.isStarted })
+        assertEquals(listOf(12, 12), unknownRemoval.map { it.subscriptionTask.type })
+        assertTrue(unknownRemoval.last().isSucceeded)
         assertNull(database.getDirection("unknown"))
 
         database.addDirectionSubscription(ExtendedDirectionSubscriptionApiModel(ExtendedDirectionSubscriptionApiModel.Info(unknown)), params, 100)
         // The removal now goes to port 1 on loopback, where the test expects the request to fail.
         serveAt("127.0.0.1:1")
         repository.removeDirection(database.getDirection("unknown")!!, "favourites", "favourites")
-        waitFor { events.valueCount() == 4 }
+        // The first two events belong to the removal above, the last two to this one.
+        val failedRemoval = waitForValues("event(s) after the unreachable removal", 4) { events.values() }.drop(2)
+        assertTrue(failedRemoval.first().isStarted)
+        assertEquals(listOf(12, 12), failedRemoval.map { it.subscriptionTask.type })
         // The failed event's task is marked checked, and the direction stays in the database.
-        assertTrue(events.values()[3] is SubscriptionTaskFailedEvent)
-        assertTrue(events.values()[3].subscriptionTask.isChecked)
+        assertTrue(failedRemoval.last() is SubscriptionTaskFailedEvent)
+        assertTrue(failedRemoval.last().subscriptionTask.isChecked)
         assertNotNull(database.getDirection("unknown"))
     }
 }
